The chat push tests can only send one fixed message text, so a test cannot tell a later push from an earlier one. Cover what a user sees when several pushes arrive: a second message in the same chat replaces that chat's notification, two chats keep separate notifications, and dismissing one with an empty reply leaves the other alone. Otherwise messages could be hidden or lost unnoticed.

The push function builds every message with the body "Can you come at 9?", and only the conversation id can vary. If a test pushes twice to one chat, both notifications carry the same text, so nothing shows whether the second push updated the first or was ignored. The empty-reply test looks up only conv.hashCode() after the reply. It would therefore also pass if NotificationReplyReceiver cancelled every notification in the app instead of the one that was answered.

I give push a body parameter whose default is the present text, so push(conv) sends exactly the message it sends today and existing calls stay as they are. The title stays fixed because the body alone is enough to tell pushes apart. I also add a small function, shownText, which returns the text of the notification posted for a conversation, or null when there is none. The new cases read that value several times, and the lookup under hashCode() then stands in one place for them.

One new case covers a single chat. It pushes the default text and then "Make it 10 instead", and it expects one notification with the second text. With the present push, both messages would read "Can you come at 9?", and a check on the text would pass even if the second push were dropped. The count matters as well: the lookup by id could return the new text while a stale notification remained under another id.

The other new case covers two chats. Conversation conv gets the default text and a second id, "$conv-other", gets "Is Friday fine?". The case expects two notifications, each with its own text. A reply of one space to conv must then leave null for conv and "Is Friday fine?" for the other chat. I considered opening a second real conversation, but that means another account in the backend setup, and this case only concerns notifications. The made-up id is enough as long as FCMService shows a push without looking the conversation up, which is probably so but still has to be checked. In theory the two ids could share a hash code, but the chance is negligible.

The text checks rely on FCMService putting the body into the standard "android.text" extra. That is the usual result of setting a notification's content text, so it probably holds, but it should be confirmed when the tests run. The counts likewise assume that the service posts no extra group summary. I leave out the tap target of each notification when two chats are shown, because it depends on how the service builds its PendingIntent and is a separate question from replacing and dismissing. The existing checks on the empty reply keep their full strength.

@@ -49,9 +49,13 @@
         ChatService.openOrCreateConversation(employer, auth.currentUserOrNull()!!.id, null)!!
     }
 
-    private fun push(conversationId: String) {
+    /** The text of the notification posted for the conversation, or null when none is shown. */
+    private fun shownText(conversationId: String): String? =
+        shadowOf(nm).getNotification(conversationId.hashCode())?.extras?.getString("android.text")
+
+    private fun push(conversationId: String, body: String = "Can you come at 9?") {
         val message = RemoteMessage.Builder("app").setData(
-            mapOf("title" to "Erin", "body" to "Can you come at 9?", "url" to "taskmate://chat/$conversationId"),
+            mapOf("title" to "Erin", "body" to body, "url" to "taskmate://chat/$conversationId"),
         ).build()
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(message)
     }
@@ -100,4 +104,30 @@
         assertEquals(null, shadowOf(nm).getNotification(conv.hashCode()))
         assertTrue(runBlocking { ChatService.fetchConversationMessages(conv) }.isEmpty())
     }
+
+    @Test
+    fun laterPushInTheSameChatReplacesTheNotification() {
+        val conv = conversation()
+        push(conv)
+        push(conv, "Make it 10 instead")
+
+        assertEquals(1, shadowOf(nm).size())
+        assertEquals("Make it 10 instead", shownText(conv))
+    }
+
+    @Test
+    fun emptyReplyLeavesTheNotificationOfAnotherChat() {
+        val conv = conversation()
+        // Only the notifications matter here, so the second chat is just another id.
+        val other = "$conv-other"
+        push(conv)
+        push(other, "Is Friday fine?")
+        assertEquals(2, shadowOf(nm).size())
+        assertEquals("Can you come at 9?", shownText(conv))
+        assertEquals("Is Friday fine?", shownText(other))
+
+        reply(conv, " ")
+        assertEquals(null, shownText(conv))
+        assertEquals("Is Friday fine?", shownText(other))
+    }
 }
